When an image fails to load in the photo viewer, the spinner disappears without a word and the share button still says "Please wait...". Tell the user the load failed, let them tap the image area to try again, and have sharing report the failure too.

Right now onError does one thing: it sets progressBar to GONE. The user is left with an empty area and no explanation. The share handler makes this worse, because its only test of the load is whether mImageView has a drawable. A null drawable always produces "Please wait...", although after a failed load nothing is in progress. Both gallery adapters open this screen through an Intent, so the way to try again today is probably to leave and come back.

I want the failure callback to offer the retry itself. It shows a toast and puts a click listener on mImageView that brings the spinner back and starts the same Picasso load. Inside that lambda, this is the Callback, so the retry reuses it and a second failure arrives in onError again, with no separate loading method needed. An automatic retry would be less useful: on a dead connection it would just keep failing, while a tap leaves the timing to the user.

For sharing I can read the spinner instead of adding a field. With no drawable and the spinner VISIBLE, the load is still running and the text stays "Please wait...". With no drawable and the spinner GONE, the user gets "Unable to load this image. Tap it to retry". So a share tap after a failed load changes from the first message to the second, while one during a retry gives the first again. This relies on the layout showing the spinner from the start, which it probably does but should be checked.

The listener clears itself as its first step, so a double tap starts only one load, and after a successful retry a tap on the picture does nothing. The layout also has to give the image view some size while it is empty, otherwise there is nothing to tap; that needs checking. A test should pin down fail, tap, succeed, as well as fail, tap, fail, tap, and the share message in each state.

@@ -88,6 +88,14 @@
             @Override
             public void onError() {
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Unable to load this image. Tap it to retry", Toast.LENGTH_LONG).show();
+                // The listener removes itself on the first tap, so one failure allows one retry.
+                // "this" is the Callback, so a retry that fails ends up here again.
+                mImageView.setOnClickListener(view -> {
+                    mImageView.setOnClickListener(null);
+                    progressBar.setVisibility(View.VISIBLE);
+                    Picasso.with(PhotoViewActivity.this).load(imageUrl).into(mImageView, this);
+                });
             }
         });
 
@@ -96,7 +104,7 @@
         download.setOnClickListener(view -> getAssignmentFileName(blobId));
         shareImageView.setOnClickListener(view -> {
             // The drawable is still null until Picasso has placed the image, which leads to the
-            // "Please wait" branch.
+            // branches that only show a toast.
             BitmapDrawable bitmapDrawable = (BitmapDrawable) mImageView.getDrawable();
             if (bitmapDrawable != null) {
                 Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -113,9 +121,12 @@
                 sharingIntent.setType("image/*");
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
                 startActivity(Intent.createChooser(sharingIntent, "Share Image"));
-            }else if (bitmapDrawable == null) {
+            } else if (progressBar.getVisibility() == View.VISIBLE) {
                 // Reached when the share button is tapped before the image has finished loading.
                 Toast.makeText(getApplicationContext(), "Please wait...", Toast.LENGTH_SHORT).show();
+            } else {
+                // No image and no spinner means that the last load failed.
+                Toast.makeText(getApplicationContext(), "Unable to load this image. Tap it to retry", Toast.LENGTH_SHORT).show();
             }
         });
     }
